The page-result test answers every payment page with a hard-coded `trans=1`, whatever transaction the page was opened for. It also accepts a result that fires extra callbacks. The test should answer each page with the transaction from that page's own address, and confirm that a success or failed result produces exactly one callback. Otherwise a mismatch between page and payment, or a double callback, goes unnoticed.

In the page-result test, `payOnPage` starts a `need_check` payment and waits until the page intent appears. The test then checks that the intent's `url` begins with `server.url() + "page?trans="`, so the page clearly carries a transaction id. Yet every simulated page result is built with a fixed `trans=1`. For the first payment that might happen to be right. The second payment in the same test is very likely a different transaction, and it is still answered with `trans=1`. So the test feeds the library a result that claims to be about a transaction other than the one pending. If the library matches on that id, the test is driving the wrong path. If it does not, the test proves nothing about it. Either way the literal is a defect in the test, not a deliberate input.

The fix is to read the id from the page that was actually started. A small private helper that peeks the next started activity and takes what follows `page?trans=` in its `url` keeps this in one spot. It sits next to `payOnPage`, which already peeks that same queue. The helper cuts at the first `&` in case the address carries further parameters. It must run before `openPage`, because opening the page probably consumes the started intent. A parsing helper is better than reaching into the server for the last transaction id: the page address is exactly what a real browser page would receive, so it is the right source of truth.

The same two steps have a second gap. After `await(rec, "paymentSuccess")` and `await(rec, "paymentFailed")`, the test never checks that nothing else arrived. The await only proves that the named call is present. A library that fired both success and failed for one page result would pass. The back-press step later in the test already asserts `rec.calls.size()` equals 1 after its single callback. That shows a fresh `Rec` from `payOnPage` records nothing before the page answers, so the same exact-count check holds for the success and failed steps. I add it to both. It sharpens the test without relaxing anything else.

Take a page opened at `server.url() + "page?trans=2"`. Today that page is answered with `paypb://status=success&trans=1`. With the change it is answered with `paypb://status=success&trans=2`. With an address like `page?trans=5&x=1`, the helper yields `5`, not `5&x=1`. For a success result that wrongly triggers both `paymentSuccess` and `paymentFailed`, the current test passes. The new count check fails with a size of 2.

The error case in the other page test uses a fixed `trans=7`. The send case omits trans entirely. Those tests are about which description becomes the last server fail code, not about matching transactions, so I leave them alone. The token-mismatch and destroy steps also stay exactly as they are.

@@ -58,6 +58,18 @@
         return rec;
     }
 
+    /**
+     * The transaction the payment page just started was opened for, read from its address. Must be
+     * called before the page is opened.
+     */
+    private String pageTrans() {
+        String url = shadowOf(app).peekNextStartedActivity().getStringExtra("url");
+        String prefix = "page?trans=";
+        String trans = url.substring(url.indexOf(prefix) + prefix.length());
+        int end = trans.indexOf('&');
+        return end < 0 ? trans : trans.substring(0, end);
+    }
+
     @Test
     public void paysWithEachAnswer() throws Exception {
         Pay pay = newPay();
@@ -82,12 +94,18 @@
         // transaction.
         assertEquals("pay_need_check", intent.getStringExtra("broad_cast_action"));
         assertTrue(intent.getStringExtra("url").startsWith(server.url() + "page?trans="));
-        openPage("paypb://status=success&trans=1");
+        // Each page is answered with the transaction it was opened for, not a fixed one.
+        String trans = pageTrans();
+        assertTrue(!trans.isEmpty());
+        openPage("paypb://status=success&trans=" + trans);
         await(rec, "paymentSuccess");
+        // A page result reaches exactly one callback.
+        assertEquals(1, rec.calls.size());
 
         rec = payOnPage(pay);
-        openPage("paypb://status=failed&trans=1");
+        openPage("paypb://status=failed&trans=" + pageTrans());
         await(rec, "paymentFailed");
+        assertEquals(1, rec.calls.size());
 
         rec = payOnPage(pay);
         BrowserActivity page = openPage(null);
